During a forced update the dialog cannot be closed, and once the user confirms, the button just reads "下载中" until the download finishes. The user gets no sign that anything is moving and may think the app is stuck. The button should be able to show how far the download has got, as a percentage.

That download state should also survive two cases. The first is the fragment being recreated. The second is the download being reported as finished before the dialog's view exists. Today the button falls back to its initial state in the first case, and the app crashes in the second.

Today the confirm button has two hard-coded moments. In the click listener's forced-update branch, it calls `confirmBtn.setText("下载中")` and `confirmBtn.setEnabled(false)`. In `setDownloadComplete`, it sets "立即升级" and re-enables the button. Nothing sits between those two points. The dialog cannot be cancelled and the close button is invisible for forced updates, so the user stares at a disabled "下载中" for however long the download takes. The dialog has no way for the download side to tell the user anything more.

There is also a weakness in how the state is held. The only download state is the field `isDownloadComplete`, and the button text is written directly into the view. Its javadoc even warns that `setDownloadComplete` uses `confirmBtn`, which exists only after `onCreateView`. A call made earlier throws a NullPointerException. The caller shows the dialog and later calls `setDownloadComplete` on the same instance. Because `show` only queues a fragment transaction, that ordering is not guaranteed. And when the fragment is recreated, `onCreate` and `onCreateView` run on a fresh instance. `isDownloadComplete` is false there, and the button comes back enabled with whatever the layout says. A second tap on a forced update then calls `startDownload` again.

So I want the dialog to own a small piece of download state and derive the button from it. I keep `isDownloadComplete` and add `isDownloading`, which the forced branch of the click listener sets. I also add `downloadProgress`, which starts at -1 to mean "no progress known yet". A single private method, `refreshConfirmBtn`, turns that state into the button's text and enabled flag. It returns early while `confirmBtn` is still null, so any state reported before the view exists is just remembered. `onCreateView` calls it right after looking up `confirmBtn`, so the remembered state shows up as soon as there is a button.

The new public entry point is `setDownloadProgress(int percent)`. It clamps the value into 0..100 and stores it before refreshing the button. I deliberately do not let it set `isDownloading`. For an optional update, the click listener dismisses the dialog and shows a toast instead of locking the button. The same instance may be shown again later by the singleton. If a progress report flipped it into the downloading state, that re-shown optional dialog would come up with a disabled button and no way forward. Only the forced branch of the click starts the "downloading" display. Progress reports only refine it. Nothing in the program calls `setDownloadProgress` yet. Wiring it to the actual download progress in the update class is a follow-up.

I considered another approach: simply doing `confirmBtn.setText("下载中 " + percent + "%")` inside a new method. That would repeat the same null hazard `setDownloadComplete` already has. It would also lose the progress on recreation and scatter button logic across three places. Routing everything through one refresh method means the click, the progress report, the completion, and the view creation all agree on what the button looks like.

For recreation, I override `onSaveInstanceState` to put the three values into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null, with -1 as the default for the progress. `onCreate` already restores `versionEn` from the arguments, so the restored state fits there naturally. The new override goes just before the analytics-forwarding lifecycle block, so the comment on that block ("this and the following lifecycle overrides…") stays accurate. The dialog still cannot be dismissed while forced. The update class probably keeps its reference to the old instance after recreation, which is a separate matter. But the recreated dialog at least no longer re-enables the button mid-download.

Here are some concrete values. For a forced update, tapping confirm today gives "下载中" and a disabled button, and that is all until completion. With the new lines, the same tap gives "下载中", because `downloadProgress` is -1. A later `setDownloadProgress(45)` gives "下载中 45%", still disabled, and `setDownloadProgress(130)` shows "下载中 100%". `setDownloadComplete()` gives "立即升级", enabled, just as now. If `setDownloadComplete()` arrives before `onCreateView`, the current lines throw a NullPointerException. The new lines record the completion, and the button reads "立即升级" once the view is inflated.

One behaviour change a caller could notice is that `setDownloadComplete` no longer crashes when called early. Its javadoc said the view must exist first, so I rewrite that comment to describe the deferral instead. The texts "下载中" and "立即升级" stay exactly as they are, and so does the enabled/disabled pattern. When neither flag is set, `refreshConfirmBtn` leaves the button alone, so the layout's initial text is untouched for a fresh dialog.

There are a few edge cases. A progress report after completion is stored but has no visible effect, because the completed branch wins in `refreshConfirmBtn`. Negative values clamp to 0, which is distinct from the internal -1. So once any progress has been reported, the downloading text always carries a percentage. The saved-state keys are local to this fragment's bundle, so they touch no server protocol or stored settings.

A test should show the forced dialog and tap confirm, then check that the text is "下载中". It should then call `setDownloadProgress(45)` and assert "下载中 45%" with the button disabled, and feed an out-of-range value to check the clamping. Another case should call `setDownloadComplete` on a freshly shown dialog before its view exists and assert there is no exception, and that the button reads "立即升级" and is enabled afterwards. A recreation case should confirm that a forced dialog in the downloading state keeps its disabled button. The existing test that fetches the dialog from the support fragment manager is a good base for these.

@@ -43,6 +43,12 @@
         // Read from the arguments set in show, so the value is there again when the fragment is
         // recreated.
         versionEn = (VersionEn) getArguments().getSerializable("versionEn");
+        // Bring the confirm button's download state back after the fragment is recreated.
+        if (savedInstanceState != null) {
+            isDownloading = savedInstanceState.getBoolean(KEY_DOWNLOADING);
+            isDownloadComplete = savedInstanceState.getBoolean(KEY_DOWNLOAD_COMPLETE);
+            downloadProgress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS, -1);
+        }
     }
 
     @Override
@@ -66,6 +72,8 @@
         rootView.setLayoutParams(layoutParams);
         contentTv = (TextView) rootView.findViewById(R.id.content_tv);
         confirmBtn = (TextView) rootView.findViewById(R.id.confirm_btn);
+        // Picks up a download state reported before the view existed or restored after recreation.
+        refreshConfirmBtn();
         closeBtn = rootView.findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +105,8 @@
                         dismissAllowingStateLoss();
                         Toast.makeText(getContext(),"正在下载，请稍后",Toast.LENGTH_LONG).show();
                     } else {
-                        confirmBtn.setText("下载中");
-                        confirmBtn.setEnabled(false);
+                        isDownloading = true;
+                        refreshConfirmBtn();
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -110,15 +118,47 @@
     View rootView;
     VersionEn versionEn;
     boolean isDownloadComplete;
-
-    /**
-     * Uses confirmBtn, which is set only in onCreateView, so the view must have been created
-     * first.
+    /** Set once a forced download starts; the confirm button stays disabled until it completes. */
+    boolean isDownloading;
+    /** Last reported download percentage, or -1 while no progress is known. */
+    int downloadProgress = -1;
+
+    private static final String KEY_DOWNLOADING = "isDownloading";
+    private static final String KEY_DOWNLOAD_COMPLETE = "isDownloadComplete";
+    private static final String KEY_DOWNLOAD_PROGRESS = "downloadProgress";
+
+    /**
+     * Marks the download finished and turns the confirm button into an install trigger. If the
+     * view is not created yet, the button shows this once onCreateView runs.
      */
     public void setDownloadComplete(){
         isDownloadComplete = true;
-        confirmBtn.setText("立即升级");
-        confirmBtn.setEnabled(true);
+        refreshConfirmBtn();
+    }
+
+    /**
+     * Shows the download progress in percent on the confirm button while a forced download runs;
+     * values are clamped to 0..100. Has no visible effect after setDownloadComplete.
+     */
+    public void setDownloadProgress(int percent){
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        refreshConfirmBtn();
+    }
+
+    /**
+     * Brings the confirm button in line with the download state; does nothing before onCreateView.
+     */
+    private void refreshConfirmBtn(){
+        if (confirmBtn == null) {
+            return;
+        }
+        if (isDownloadComplete) {
+            confirmBtn.setText("立即升级");
+            confirmBtn.setEnabled(true);
+        } else if (isDownloading) {
+            confirmBtn.setText(downloadProgress < 0 ? "下载中" : "下载中 " + downloadProgress + "%");
+            confirmBtn.setEnabled(false);
+        }
     }
 
     /**
@@ -150,6 +190,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADING, isDownloading);
+        outState.putBoolean(KEY_DOWNLOAD_COMPLETE, isDownloadComplete);
+        outState.putInt(KEY_DOWNLOAD_PROGRESS, downloadProgress);
+    }
+
     /**
      * This and the following lifecycle overrides call the base method and then forward the event
      * to the analytics tracker.
